The nearby live grid can show entries that do not match the chosen filter. Switching the gender filter, pulling to refresh or coming back to the screen starts again from page 1, but requests from the earlier load are still pending. Their replies are applied anyway. A late later-page reply gets appended to the new list. A late page-1 reply from the old filter replaces the new list and is cached. A late failure can rewind the page counter of the new load.

Only replies belonging to the latest load should affect the grid, the spinner, the cache and the paging. The scroll position should not request page 2 of a new load before its page 1 has answered.

Today there are five ways to start the grid over: onStart, the swipe refresh and the three filter radio buttons. Each sets pageNumber to 1 and calls loadStreams. The reply handler checks only two things. It checks isAdded, and it checks the page string it was sent with, theNumber. It decides to clear streamList, reset lastScrollBottom and write BROADCASTLIST only when theNumber equals "1". A reply for any other page is appended. Nothing in the handler knows which reset the request was made under, or which lookingGender value it carried.

That causes a concrete mix-up. Say the user is on Both and scrolls far enough that page 3 is in flight, then taps Girls. The girls listener commits the label, sets lookingGender to "1" and sends page 1. If the girls page-1 reply arrives first, it clears the list and fills it with girls. When the old page-3 reply then arrives, theNumber is "3", so nothing is cleared and the Both entries are added to the girls list. The grid now shows a mix while the Girls button is checked. Server order is not guaranteed, and both requests sit on the shared queue from AppController, so this is a plain race and not a corner case.

Two page-1 replies can also overtake each other. Suppose onStart sends Both page 1 and the user taps Boys at once. If the Boys reply lands first and the Both reply second, the second one clears the list and shows Both under a checked Boys button. It also writes the Both reply into BROADCASTLIST, so the cache no longer matches the stored filter label either.

The error listener has its own version of the problem. It stops the spinner on any failure. It also decrements pageNumber and zeroes lastScrollBottom whenever theNumber equals the current pageNumber. The existing comment assumes a stale failure is harmless because pageNumber was reset to 1. That stops holding once the new load has advanced. Take an old page-2 request that fails late, after a refresh, after the new page 1 has arrived, and after the user has scrolled the new load to page 2. Its "2" matches pageNumber 2, so pageNumber drops to 1 and lastScrollBottom to 0. The next bottom event asks for page 2 again while the genuine new page-2 reply is still on its way. That page can then be appended twice, and the spinner of a running page-1 load can be switched off early by an unrelated failure.

There is a smaller ordering gap in the scroll listener. After a reset the list still holds the previous load until the new page-1 reply clears it. If the user is at the bottom of that old list, the listener can step pageNumber to 2 and send page 2 of the new load. That reply can arrive before page 1. Page 1 then clears it away, and the paging has skipped a page. The existing comment notes that an empty grid avoids this, but a grid still holding the previous list does not.

The fix I want is a load generation. A field loadGeneration is raised by every reset to page 1. Every request captures the value it was sent under in a final local, requestGeneration. The same anonymous listeners already capture theNumber, so this fits the existing pattern. onResponse returns early when requestGeneration no longer equals loadGeneration. It does this right after the isAdded check, so a stale reply touches neither streamList, prefs, the views nor lastScrollBottom. The error listener returns at the same point, before it stops the spinner or rewinds pageNumber.

To keep every reset consistent, I route all five reset points through one private helper. It raises the generation, sets pageNumber to 1 and calls loadStreams. The helper also gets the sixth place that needs it, which is a guard in the scroll listener. A boolean awaitingFirstPage is set by loadStreams when it actually sends page 1, in the same block that turns the spinner on. The page-1 branch of the reply handler clears it next to lastScrollBottom = 0. A current-generation failure of page 1 clears it too. The scroll listener asks for the next page only when the flag is false.

I considered comparing lookingGender at reply time instead of a generation counter. That would miss the refresh and onStart cases, where the filter does not change but the list is still restarted. It would also miss two page-1 loads under the same filter overtaking each other. Cancelling old requests on the shared queue by tag is another option, but it reaches into AppController and CustomRequest. Those belong to the rest of the program, and a cancelled request can still be mid-delivery. A counter checked on the main thread is local and exact. Volley delivers both listeners on the main thread, as the file's own comment states, so the field needs no synchronisation.

The offline path needs care. loadStreams returns before sending anything when NetworkStateChangeReceiver.isConnected is false. If I set awaitingFirstPage in the helper rather than in loadStreams, an offline restart would leave the flag true with no reply to clear it. The scroll listener would then stay blocked after the connection returns. So the helper resets the flag to false before calling loadStreams, and only an actually sent page 1 raises it. The same reset covers the case where a stale page-1 request had raised the flag and its reply is now dropped. The offline spinner behaviour itself is outside this task and stays as it is.

The isAdded early return still comes first. A reply that arrives after the fragment left is dropped as before and may leave awaitingFirstPage true. The next onStart goes through the helper, which resets the flag, so nothing stays stuck. A page-1 failure inside the current load still drops pageNumber to 0, as today. The next bottom event then sends page 1 with pageNumber 1 and raises the flag again, so that existing retry path is unchanged.

In the blocked case the scroll listener still records lastScrollBottom = scrollBottom. That is harmless, because the page-1 reply resets lastScrollBottom to 0 and the next scroll event can ask for page 2. replaceExisting is written but never read by the handler, so I leave it alone. The request parameters, the BROADCASTLIST format and the "FILTERVALUE_NEARBY" labels do not change, so nothing the server or stored data rely on moves. Callers still build the fragment with newInstance(position, getActivity()), and nothing public changes.

Comments need mending in four places. The class header gains a sentence on stale replies and the page-1 wait. The filter-button comment mentions that earlier replies are dropped. The error listener's example ends with the remark that a stale page-3 failure "changes nothing" because pageNumber was reset to 1. I replace it with a note that such failures never reach the counter at all. The new fields get doc comments in the style of pageNumber's.

A test should pin the race down directly. Start the nearby tab, let page 1 of Both load, then trigger page 2. Before its reply is delivered, tap the girls button and deliver the girls page 1. Then deliver the old page-2 reply. The grid's count should equal the girls page only. A second case delivers a Both page-1 reply after a Boys page-1 reply and checks that the grid and BROADCASTLIST keep the Boys data. A third case fails an old page-2 request after the new load reached page 2, and checks that no extra page-2 request goes out.

@@ -7,7 +7,8 @@
  * between the grid and an empty-state panel. The floating button starts a broadcast and a grid tap
  * joins that room as audience, each first asking for permissions if audio recording is not
  * granted. pageNumber and lastScrollBottom are shared by the scroll listener, loadStreams and its
- * callbacks.
+ * callbacks. Every reset to page 1 starts a new load: replies and failures of requests sent before
+ * it are dropped, and no later page is asked for until the new page 1 has answered.
  */
 package com.selvidex.belgium.core.fragments;
 
@@ -96,6 +97,17 @@
      * spinner. Every reset to 1 causes a full reload.
      */
     int pageNumber = 1;
+    /**
+     * Raised by every reset to page 1. Each request remembers the value it was sent under, and a
+     * reply or failure carrying an older value belongs to a superseded load and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the moment a page-1 request is sent until its reply or failure arrives; meanwhile
+     * the scroll listener asks for no further page, so a later page cannot land before the page 1
+     * that clears the list.
+     */
+    boolean awaitingFirstPage = false;
     int pendingCount = 0;
     SharedPreferences prefs;
     int replaceExisting = 1;
@@ -183,8 +195,7 @@
             @Override
             public void onRefresh() {
 
-                pageNumber = 1;
-                loadStreams(String.valueOf(pageNumber));
+                restartLoading();
             }
         });
 
@@ -215,16 +226,16 @@
         radioButtons.add(girlsRadio);
         radioButtons.add(boysRadio);
         // Each filter button saves its label with commit, which writes before returning, then
-        // resets to page 1 and reloads with the new gender code.
+        // resets to page 1 and reloads with the new gender code; replies still due from the
+        // previous filter are dropped.
         bothRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("FILTERVALUE_NEARBY", getString(R.string.optin_both));
                 editor.commit();
-                pageNumber = 1;
                 lookingGender = "0";//0 = both/all genders
-                loadStreams(String.valueOf(pageNumber));
+                restartLoading();
             }
         });
         girlsRadio.setOnClickListener(new View.OnClickListener() {
@@ -233,9 +244,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("FILTERVALUE_NEARBY", getString(R.string.optin_girls));
                 editor.commit();
-                pageNumber = 1;
                 lookingGender = "1";//1 = female
-                loadStreams(String.valueOf(pageNumber));
+                restartLoading();
             }
         });
 
@@ -246,8 +256,7 @@
                 editor.putString("FILTERVALUE_NEARBY", getString(R.string.optin_boys));
                 editor.commit();
                 lookingGender = "2";//2 = male
-                pageNumber = 1;
-                loadStreams(String.valueOf(pageNumber));
+                restartLoading();
             }
         });
 
@@ -301,7 +310,9 @@
                 // load fires before page 1 has arrived. Offline, nothing advances, so the next
                 // bottom asks for the page again.
                 if ((scrollBottom == totalItemCount) && NetworkStateChangeReceiver.isConnected) {
-                    if ((lastScrollBottom != scrollBottom)) {
+                    // While a fresh page 1 is on its way the grid still holds the previous load,
+                    // so reaching its bottom is no reason to ask for page 2 of the new one.
+                    if ((lastScrollBottom != scrollBottom) && !awaitingFirstPage) {
                         // The reply handler does not read this; it decides replace or append from
                         // the page string it was sent.
                         replaceExisting = 0;
@@ -371,6 +382,7 @@
         // Only page 1 shows the spinner; later pages load silently at the bottom of the grid.
         if (pageNumber == 1) {
             refreshLayout.setRefreshing(true);
+            awaitingFirstPage = true;
         }
 
         // A user with no stored id is sent as "0".
@@ -386,6 +398,9 @@
         params.put("lang", Locale.getDefault().getLanguage());
         params.put("web_key", AppData.WEB_KEY);
 
+        // Remembered per request, so its reply can tell whether a reset to page 1 has come since.
+        final int requestGeneration = loadGeneration;
+
         // Volley delivers both listeners on the main thread, so the handlers below touch views
         // directly.
         CustomRequest aReq = new CustomRequest(Request.Method.POST, reqUrl, params,
@@ -395,6 +410,9 @@
                     public void onResponse(JSONObject response) {
                         // The page has left its screen: nothing here to show it in
                         if (!isAdded()) return;
+                        // A reset to page 1 has happened since this request left: its page belongs
+                        // to the previous filter or list and must not touch the current one.
+                        if (requestGeneration != loadGeneration) return;
                         handleResponse(response);
 
                     }
@@ -411,6 +429,8 @@
 
                             streamList.clear();
                             lastScrollBottom = 0;
+                            // The list has restarted, so further pages may be asked for again.
+                            awaitingFirstPage = false;
                             SharedPreferences.Editor editor = prefs.edit();
                             // Stored before "Error" is checked, so a failed page-1 reply is cached
                             // too.
@@ -546,14 +566,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner stops on any network failure, whatever page was asked for.
+                // A failure from before the latest reset to page 1 belongs to a replaced load; the
+                // current load keeps its own spinner and page count.
+                if (requestGeneration != loadGeneration) return;
+                // The spinner stops on any network failure of the current load, whatever page was
+                // asked for.
                 refreshLayout.setRefreshing(false);
+                if (theNumber.equals("1")) {
+                    // The first page will not arrive, so the scroll listener may ask again.
+                    awaitingFirstPage = false;
+                }
                 // A page that failed is asked for again at the next bottom
                 if (theNumber.equals(String.valueOf(pageNumber))) {
                     // Example: page 3 fails while pageNumber is 3, so pageNumber drops to 2 and
-                    // lastScrollBottom to 0, and the next bottom event asks for page 3 again. If a
-                    // refresh has already reset pageNumber to 1, the stale page-3 failure changes
-                    // nothing.
+                    // lastScrollBottom to 0, and the next bottom event asks for page 3 again. A
+                    // page-3 failure from before a refresh never gets this far.
                     pageNumber--;
                     lastScrollBottom = 0;
                 }
@@ -605,6 +632,18 @@
 
         // Runs each time the fragment becomes visible again, so returning to it always reloads
         // page 1 and replaces the list.
+        restartLoading();
+    }
+
+    /**
+     * Starts the list over from page 1. Every reload goes through here, so replies and failures
+     * still on their way from the previous load, whatever filter or page they were for, are
+     * recognised as stale and dropped.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        // Raised again by loadStreams only if page 1 is actually sent.
+        awaitingFirstPage = false;
         pageNumber = 1;
         loadStreams(String.valueOf(pageNumber));
     }
